The settings overlays in the player leave no trace when what they show does not fit what they were given. If the current quality matches none of the offered options, or the current speed is not one of the listed choices, the picker opens without a usable highlight and nothing records why. The enhancement drawer does not record which mode was requested, which status took effect or why. Please make these situations readable from logcat for the quality and speed pickers, in both drawer and sheet form, and for the enhancement drawer. Avoid flooding the log, and leave everything on screen and every callback as it is.

The quality drawer looks for the current option with `firstOrNull` and takes the label of the result. The rule is that a null `selected` matches the automatic option, and any other value matches the option with the same id. When nothing matches, `selectedLabel` is null and the drawer simply carries on. That is a sensible way to render, but it hides a disagreement between the caller's selection and the option list. Someone looking at a drawer with no current quality cannot tell whether the id is stale or the list is wrong.

The speed pickers have the same gap. They offer the seven values in `playbackSpeeds`, while `speed` is an arbitrary `Float` handed in by the caller. A value outside that list has no tile that can represent it. The enhancement drawer is a slightly different case: it receives `mode`, `status` and `details` together, and those three are what I need to explain a fallback. Nothing around its entry point records them.

I want the log line to come from the overlay itself, because this is the place where the selection and the offered choices meet. The caller could log its own state, but it would then have to repeat the matching rule to know that the picker is about to show nothing. The overlay already holds both sides. It also knows when it is open, and that is the moment at which the mismatch matters to a person.

Writing directly to the log in a composable body is the obvious shortcut, and it is wrong here. A body can run again on any recomposition, so one stale id could produce a stream of identical lines. I therefore put the write in a `LaunchedEffect` inside one small composable, `LogOverlayDiagnostic`, which all five overlays share. The effect restarts only when one of its keys changes, and it writes only when `shown` is true and there is a message.

The choice of keys deserves some care. Keying on the `qualities` list would depend on how `VideoQualityOption` implements equality, and on whether the caller builds a fresh list each time. I key on the finished message text instead, together with the overlay name, the `shown` flag and the priority. Two equal strings are equal whatever list they come from, so a rebuilt list with the same content causes no second line, while a real change of content does.

The text itself is built by plain functions: `qualitySelectionDiagnostic`, `speedSelectionDiagnostic` and `enhancementDiagnostic`. The first two return null when there is nothing to report, so a healthy picker stays silent. Keeping them free of `android.util.Log` matters for testing, because a local JVM test can call them without the Android logging class. Only `LogOverlayDiagnostic` touches the platform logger.

For quality, I count the matches instead of only checking for their absence. Zero is the case described above, but more than one is also a fault: `firstOrNull` puts only the first label in the header, although several options satisfy the rule. Exactly one match is the only state without a message. An empty list needs no special branch, since it reads as 0 of 0 options with an empty offered list, which points at missing options and not at a bad id.

Take a list with an automatic option whose id is `auto` and a second option with id `720p`, and let `selected` be `1080p`. Under the present lines, `selectedLabel` becomes null and nothing else happens. Under the new lines it is still null, and opening the drawer also writes `quality-drawer: selected=1080p matches 0 of 2 options, offered=[auto(auto=true), 720p(auto=false)]`. With `selected` equal to `720p`, the count is 1, the function returns null and the log stays empty.

For speed, I compare with `any { it == speed }` and not with `speed in playbackSpeeds`. The `in` form compares boxed values, and boxed `Float` equality treats NaN as equal to itself, whereas `==` on two `Float` values does not. The tiles are probably highlighted with plain `==`, so the diagnostic should use that as well. A speed of 1.1f gives `speed=1.1 matches no tile` followed by the offered list, and 1.25f gives null because it is in the list.

The enhancement line differs from the other two because it always has content. A fallback is not visible as a mismatch in one value; it only shows when the request, the status and the reason stand next to each other. With `Anime4kFast` requested, `Active` in effect and `Performance` as the reason, the line is `enhancement-drawer: requested=Anime4kFast actual=Active bypassReason=Performance`, assuming these types print their constant names. I also keep missing `details` apart from a null reason, since the first means that no information arrived at all.

The priority follows from what a line means. A quality or speed mismatch is a disagreement that should not occur, so the default is `Log.WARN`. A changed enhancement status is normally the player adapting to the device, and `Log.INFO` fits that. The exception is `Unavailable` while the requested mode is not `Off`: the user has asked for something and gets none of it, so that case is raised to a warning.

Visibility has two forms in these overlays. The drawers receive a `MutableTransitionState`, so I pass `visibleState.targetState`, which turns true as soon as opening starts. Closing makes the effect run again, but it then writes nothing, and reopening produces a fresh line, which is useful when reading a session in order. The two sheets pass `visible = true` unconditionally, so being composed already means being shown, and `shown = true` is correct for them.

The log calls sit before the overlay containers and emit no layout, so the containers keep their arguments and the callbacks are not involved. The only new import is `android.util.Log`. One thing still has to be checked: the message contains option ids, and I assume these are short names such as a resolution. If an id could carry something longer or private, it would have to be left out of the text.

Tests should pin down the three message functions. For quality that means one match giving null, a stale id, a null selection with no automatic option, two automatic options and an empty list. For speed, every value in the list should give null and 1.1f should give a message. For enhancement, null `details` and `details` without a reason must read differently. If a Compose test with a log capture is practical, it should confirm that recomposing with an equal list writes no second line and that a closed drawer writes none.

@@ -11,6 +11,7 @@
  */
 package com.obnetor.xfdm.feature.play
 
+import android.util.Log
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -93,6 +94,72 @@
  */
 private val playbackSpeeds = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f)
 
+/** Logcat tag shared by the diagnostics of all settings overlays. */
+private const val OVERLAY_LOG_TAG = "PlaySettings"
+
+/**
+ * Writes `message` to logcat when the overlay is shown, and again only when the text changes or
+ * the overlay is reopened. A null message means there is nothing to report. The effect is keyed on
+ * the finished text, so recomposing with an equal but newly built option list logs nothing more.
+ */
+@Composable
+private fun LogOverlayDiagnostic(
+    overlay: String,
+    shown: Boolean,
+    message: String?,
+    priority: Int = Log.WARN,
+) {
+    LaunchedEffect(overlay, shown, message, priority) {
+        if (shown && message != null) {
+            Log.println(priority, OVERLAY_LOG_TAG, "$overlay: $message")
+        }
+    }
+}
+
+/**
+ * Describes a quality selection that does not match exactly one option, or returns null when it
+ * does. The matching rule is the one the pickers use for highlighting: a null `selected` matches
+ * the automatic option, any other value matches by id.
+ */
+internal fun qualitySelectionDiagnostic(
+    qualities: List<VideoQualityOption>,
+    selected: String?,
+): String? {
+    val matchCount = qualities.count {
+        (selected == null && it.isAuto) || it.id == selected
+    }
+    if (matchCount == 1) return null
+    val offered = qualities.joinToString(prefix = "[", postfix = "]") {
+        "${it.id}(auto=${it.isAuto})"
+    }
+    return "selected=${selected ?: "<auto>"} matches $matchCount of ${qualities.size} options, " +
+        "offered=$offered"
+}
+
+/**
+ * Describes a speed that none of the offered tiles stands for, or returns null when one does. It
+ * compares with `==` on Float values, as the tiles do.
+ */
+internal fun speedSelectionDiagnostic(speed: Float): String? =
+    if (playbackSpeeds.any { it == speed }) {
+        null
+    } else {
+        "speed=$speed matches no tile, offered=$playbackSpeeds"
+    }
+
+/**
+ * Puts the requested enhancement mode next to the status in effect and the bypass reason. Missing
+ * details and details without a reason read differently here.
+ */
+internal fun enhancementDiagnostic(
+    requestedMode: XfdmVideoEnhancementMode,
+    actualStatus: VideoEnhancementStatus,
+    details: VideoEnhancementInfo?,
+): String {
+    val reason = if (details == null) "<no details>" else "${details.anime4kBypassReason}"
+    return "requested=$requestedMode actual=$actualStatus bypassReason=$reason"
+}
+
 // Clips content to the left half of its bounds.
 private val HalfLeftClipShape = object : Shape {
     // The rectangle always runs from x = 0 to half the width and ignores layoutDirection, so it
@@ -268,6 +335,11 @@
     val selectedLabel = qualities.firstOrNull {
         (selected == null && it.isAuto) || it.id == selected
     }?.label
+    LogOverlayDiagnostic(
+        overlay = "quality-drawer",
+        shown = visibleState.targetState,
+        message = qualitySelectionDiagnostic(qualities, selected),
+    )
     FullscreenRightDrawer(
         visibleState = visibleState,
         hazeState = hazeState,
@@ -482,6 +554,11 @@
     onSelect: (Float) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    LogOverlayDiagnostic(
+        overlay = "speed-drawer",
+        shown = visibleState.targetState,
+        message = speedSelectionDiagnostic(speed),
+    )
     FullscreenRightDrawer(
         visibleState = visibleState,
         hazeState = hazeState,
@@ -596,6 +673,20 @@
     onSetMode: (XfdmVideoEnhancementMode) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A changed status is usually the player adapting, so it is logged as information. Getting no
+    // enhancement at all after asking for one is logged as a warning.
+    LogOverlayDiagnostic(
+        overlay = "enhancement-drawer",
+        shown = visibleState.targetState,
+        message = enhancementDiagnostic(mode, status, details),
+        priority = if (mode != XfdmVideoEnhancementMode.Off &&
+            status == VideoEnhancementStatus.Unavailable
+        ) {
+            Log.WARN
+        } else {
+            Log.INFO
+        },
+    )
     // The content lambda is used as a column: the scrolling part takes the remaining height
     // through `weight(1f)`, and the mode selector after it stays fixed at the bottom.
     FullscreenRightDrawer(
@@ -746,6 +837,11 @@
     onSelect: (String?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    LogOverlayDiagnostic(
+        overlay = "quality-panel",
+        shown = true,
+        message = qualitySelectionDiagnostic(qualities, selected),
+    )
     // `visible` is always true, so whether the sheet shows depends on whether the caller composes
     // this panel.
     XfdmBottomSheet(
@@ -824,6 +920,11 @@
     onSelect: (Float) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    LogOverlayDiagnostic(
+        overlay = "speed-panel",
+        shown = true,
+        message = speedSelectionDiagnostic(speed),
+    )
     XfdmBottomSheet(
         visible = true,
         onDismissRequest = onDismiss,
